The graphic field type annotation is declared as a bit-flag set, but these codes are plain values. Lint therefore accepts OR-ed combinations such as GF_PORTRAIT | GF_FINGERPR, which quietly become another valid code and get its label. Lint should reject such combinations.

The GraphicFields annotation is declared with `@IntDef(flag = true, ...)`. That setting tells lint the listed constants are bit masks that callers may combine with `|`. So any OR of listed values passes the check on a `@GraphicFields int` parameter such as the one `getTranslation` takes. These codes are not masks, though. They are small sequential numbers (201–213, 250, 300–309), and `getTranslation` switches on exact values.

Combining them does not produce a flag set. It produces some other number, and that number often lands on a real code. GF_PORTRAIT | GF_FINGERPR is 201 | 202 = 203, which is GF_EYE. Today lint accepts it, and `getTranslation` returns the eye label instead of "". GF_FINGER_LEFT_THUMB | GF_FINGER_LEFT_INDEX is 300 | 301 = 301, which quietly yields the left index label. Other combinations land on gaps and fall through to "". Either way, the annotation endorses a call that is never meaningful.

The fix is to drop the flag setting so lint uses the plain "must be one of" rule. I leave `flag` out entirely rather than writing `flag = false`, because false is the default. I also considered rejecting combined values at runtime inside `getTranslation`. However, a combined value is indistinguishable from a genuine code like 203, so no runtime check can tell them apart. The annotation is the only place the mistake can be caught.

Nothing changes at runtime. The annotation has SOURCE retention, so compiled behaviour and every return value stay as they are. The existing caller in DocumentReaderGraphicField passes a single field type and still compiles and gets the same label. Two comments need updating: the one above the annotation should say the codes are exclusive values, and the fall-through comment in `getTranslation` should note that combined values can still arrive as raw ints. A lint-level check should confirm that passing GF_PORTRAIT | GF_FINGERPR is flagged, while passing GF_PORTRAIT alone is not.

@@ -64,9 +64,14 @@
     /**
      * Source retention only: the annotation guides lint and the IDE but is gone at runtime, so it
      * cannot reject an unlisted int passed by a caller.
+     * <p>
+     * The codes are mutually exclusive values, not bit masks, so the IntDef is not a flag set.
+     * OR-ing two codes does not describe both kinds; it yields an unrelated number that may
+     * collide with a real code (GF_PORTRAIT | GF_FINGERPR is 203, which is GF_EYE;
+     * GF_FINGER_LEFT_THUMB | GF_FINGER_LEFT_INDEX is 301). Lint rejects such combinations.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             GF_PORTRAIT,
             GF_FINGERPR,
             GF_EYE,
@@ -165,7 +170,8 @@
 
         // Reached for any code not in the switch, such as 208 or 251. Callers then get "", the
         // same result as a null context, so the two cases cannot be told apart from the return
-        // value.
+        // value. Lint rejects OR-ed constants, but a combined raw int can still arrive here; it
+        // either lands on a gap and returns "" or collides with a listed code and gets its label.
         return "";
     }
 
